The debug endpoint's duration is only available as the raw string from the imported XML. Every consumer that needs it as a number has to trim, parse and handle bad values on its own. The DTO should offer the duration as a whole number, with absent or malformed values reported as missing rather than throwing.

DebugEndpoint uses field access, and all four properties are plain strings. The field comment says duration and enabled time are kept as the raw strings from the XML, with no time parsing or validation. That is correct for binding, because the schema types them as xsd:string and the stored format must stay as it is. The cost is that any code using the duration numerically must repeat the same trim, parse and NumberFormatException handling. Each copy risks treating a blank element differently.

I want to keep the bound field and its existing getter and setter exactly as they are. I will add a derived accessor that returns an Integer. Changing the field's type would alter the JAXB mapping and could reject values that import fine today. Adding a new field would also have to go into propOrder and would change the marshalled output. The class is annotated with XmlAccessType.FIELD, so a getter-style method with no backing field is not picked up as a property. The propOrder list therefore stays valid and the XML is unaffected. I return null instead of throwing, which matches how the other getters already return null when an optional element is absent. That lets callers treat "missing" and "unusable" the same way.

The edge cases are null, whitespace-only text, surrounding whitespace, non-numeric text and values outside int range. Integer.valueOf throws NumberFormatException for the last two, so both give null. A signed value such as "-5" parses to -5, and I leave range checks to callers, since nothing here says what unit or limits apply. The field comment about raw strings also needs updating: the duration can now be read as a number, while the enabled time is still not parsed. A test should cover null, "", "  ", "30", " 15 ", "abc" and "99999999999".

Today, a duration of " 15 " only comes back from getDebugEndpointDuration as " 15 ", and the caller still has to parse it. With the new accessor, the same value yields 15, "abc" yields null, and a missing element yields null. getDebugEndpointDuration itself still returns " 15 ", "abc" and null unchanged.

@@ -38,8 +38,8 @@
     // BaseConfigurableObject before them. Every bound field must appear in propOrder, or creating
     // the JAXB context fails.
     protected String debugEndpointAddress;
-    // Duration and enabled time are kept as the raw strings from the XML, with no time parsing or
-    // validation here.
+    // Duration and enabled time are kept as the raw strings from the XML. The duration can also be
+    // read as a whole number through a derived accessor; the enabled time is not parsed or validated.
     protected String debugEndpointDuration;
     protected String debugEndpointEnabledTime;
     // All four elements are optional in the schema, so each getter can return null.
@@ -89,6 +89,28 @@
     }
 
     /**
+     * Gets the value of the debugEndpointDuration property as a whole number.
+     * 
+     * @return the trimmed duration parsed as an {@link Integer }, or null if the
+     *         property is absent, blank or not a valid int
+     * 
+     */
+    public Integer getDebugEndpointDurationAsInteger() {
+        if (debugEndpointDuration == null) {
+            return null;
+        }
+        String trimmed = debugEndpointDuration.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the debugEndpointEnabledTime property.
      * 
      * @return possible object is {@link String }
